The spoken quarter-hour announcements go wrong near the top of the hour. From minute 53 on, the rounded minutes come out as 60, but the hour, the AM/PM flag and the full-hour check still describe the current, unrounded time. At 10:55 the alarm code therefore gets minutes 60, hour 10 and "not a full hour" instead of eleven o'clock. The check for a full hour also compares against a value the minute field can never hold. The minutes, hour, AM/PM and full-hour answers should all describe the same rounded quarter-hour time, including the carry into the next hour and the switch between AM and PM.

The alarm paths build their announcement from three separate calls: `getRoundedMinutesToQuarter`, `isFullHour` and `getHour`. The local is named `roundH`, so the callers plainly expect a rounded hour. Only the minutes are rounded, though. `getRoundedMinutesToQuarter` takes the remainder modulo 15 and rounds up when it is 8 or more. Its own comment says that values from 53 up return 60. `getHour` and `isPM` read `Calendar.HOUR` and `Calendar.AM_PM` from a fresh, unrounded Calendar, so they never see that carry. `isFullHour` compares the raw `Calendar.MINUTE` to 0 or 60, and a normalized Calendar never reports 60, so that second test is dead.

Take an alarm that fires, or is delivered late, at 10:55 AM. Today the minutes come back as 60, `isFullHour` is false because the raw minute is 55, and `getHour` is 10. A caller that formats these literally announces ten-sixty rather than eleven o'clock. Now take 10:07. The minutes round down to 0, but `isFullHour` is false because the raw minute is 7, so the caller gets a zero-minute time that is not flagged as a full hour. Both cases share one root: only one of the four answers is computed from the rounded time.

My fix is a single private helper that produces the rounded time as a Calendar. It reads the current minute and applies the same rule that exists today: round down below a remainder of 8, otherwise up to the next quarter. It clears seconds and milliseconds and sets `Calendar.MINUTE` to the rounded value. `getNextQuarterTime` and `getNextTimeInterval` already depend on the lenient Calendar turning minute 60 into minute 0 of the next hour, so relying on that carry follows the file's existing style. Every field read back from this Calendar is then consistent. Hour, AM/PM and day all move together, including at 11:55 PM, which becomes midnight of the next day.

The four public methods then read from the helper. `getRoundedMinutesToQuarter` returns its `MINUTE`, which is now always 0, 15, 30 or 45. `getHour` returns its `HOUR`. `isPM` compares its `AM_PM`. `isFullHour` checks that the rounded minute is 0. Signatures and return types stay the same, so the alarm receiver, the alarm service and any other callers compile unchanged.

I considered a narrower fix: keep the arithmetic in `getRoundedMinutesToQuarter`, map 60 to 0 there, and add one to the hour in `getHour` whenever the raw minute is 53 or more. That copies the threshold into several places. It also has to handle 11 turning into 0 and AM turning into PM by hand, and the day change by hand as well. The Calendar already does all of that correctly, so computing the rounded instant once and reading fields from it is both smaller and harder to get wrong.

Under the new code, 10:55 AM gives minutes 0, full hour true and hour 11. 11:55 AM gives minutes 0, full hour true, `HOUR` 0 and `isPM` true, which is noon. That `HOUR` 0 is the same value `getHour` returns today for any time between 12:00 and 12:52, so the callers must already handle the 12-hour field's zero. 10:52 gives 45, false and 10, exactly as before. 10:07 now gives 0, true and 10, so the flag finally agrees with the minutes. Times with a remainder below 8 keep the same hour and AM/PM as today. Only the full-hour flag changes, for minutes 1 to 7.

One weakness remains, and I leave it alone on purpose. Each public method still takes its own reading of the clock, so a sequence of calls that straddles minute 52 to 53 could mix results. That window is a single second-level boundary per hour, and closing it would mean changing how callers use the API. Rounding consistently fixes the systematic error, which happens every time an alarm lands in the last seven minutes of an hour.

`getNextQuarterTime`, `getNextTimeInterval`, `timeStringFormat` and `getTimeText` are not part of this problem. The scheduling methods always move forward to the next boundary, and the text methods format the exact current time. None of them touch rounding to the nearest quarter. The comment at the top of the file currently says only that minutes are rounded. I rewrite it to say that the hour, AM/PM flag and full-hour check also come from the same rounded time. I move the old rounding comment into the helper, and its "returns 60" wording no longer applies and goes away.

A test should fix the clock and pin these cases: 10:52 gives 45, not full, hour 10. 10:55 gives 0, full, hour 11. 11:55 AM gives 0, full, `HOUR` 0, PM. 11:53 PM gives 0, full, `HOUR` 0, AM. 10:07 gives 0, full, hour 10. 10:38 gives 45, not full. Because `Calendar.getInstance` is called directly, such a test probably needs a controllable default time or a small seam. It should still assert these values through the public methods.

@@ -1,8 +1,10 @@
 /*
  * Reads the current local time from a fresh Calendar on each call and derives values from it:
- * minutes rounded to the nearest quarter, the 12-hour hour, an AM/PM flag, the next boundary on a
- * minute grid, and formatted time strings that follow the device's 24-hour setting. The methods
- * share no state, and only timeStringFormat changes a Calendar it is given.
+ * the time rounded to the nearest quarter (its minutes, 12-hour hour, AM/PM flag and whether it
+ * is a full hour, all taken from the same rounded time so a carry into the next hour is seen by
+ * each of them), the next boundary on a minute grid, and formatted time strings that follow the
+ * device's 24-hour setting. The methods share no state, and only timeStringFormat changes a
+ * Calendar it is given.
  */
 package com.ralsanex.pantstime;
 
@@ -14,32 +16,42 @@
 
 public class MyTimeUtils {
 
-	public static int getRoundedMinutesToQuarter(){
+	private static Calendar getRoundedQuarterTime(){
 		Calendar calendar = Calendar.getInstance();
 		int mins = calendar.get(Calendar.MINUTE);
 		int remainder = mins % 15;
-		// Rounds to the nearest quarter: 37 gives remainder 7 and returns 30, while 38 gives
-		// remainder 8 and returns 45; values from 53 up return 60.
-		if (remainder < 8) return (mins - remainder);
-		return (15+(mins-remainder));
+		// Rounds to the nearest quarter: 37 gives remainder 7 and becomes 30, while 38 gives
+		// remainder 8 and becomes 45. From 53 up the result is 60, and the lenient Calendar
+		// rolls that over to minute 0 of the next hour, carrying hour, AM/PM and day with it.
+		int roundedMins = (remainder < 8) ? (mins - remainder) : (15 + (mins - remainder));
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MINUTE, roundedMins);
+		
+		return calendar;
+	}
+	
+	public static int getRoundedMinutesToQuarter(){
+		// One of 0, 15, 30 or 45; from minute 53 on this is 0 of the next hour.
+		return getRoundedQuarterTime().get(Calendar.MINUTE);
 		
 	}
 	public static int getHour(){
-		Calendar calendar = Calendar.getInstance();
-		// HOUR is the 12-hour field, from 0 to 11, so pair it with isPM.
-		return calendar.get(Calendar.HOUR);
+		// HOUR is the 12-hour field, from 0 to 11, so pair it with isPM. It is taken from the
+		// rounded time, so 10:55 already gives 11.
+		return getRoundedQuarterTime().get(Calendar.HOUR);
 		
 	}
 	
 	
 	public static boolean isPM(){
-		Calendar calendar = Calendar.getInstance();
-		return (calendar.get(Calendar.AM_PM) == Calendar.PM);
+		// Taken from the rounded time, so 11:55 AM already counts as PM (12:00).
+		return (getRoundedQuarterTime().get(Calendar.AM_PM) == Calendar.PM);
 	}
 	
 	public static boolean isFullHour(){
-		Calendar calendar = Calendar.getInstance();
-		return  ((calendar.get(Calendar.MINUTE) == 0) || (calendar.get(Calendar.MINUTE) == 60));
+		// True when the rounded minutes are 0, matching getRoundedMinutesToQuarter.
+		return (getRoundedQuarterTime().get(Calendar.MINUTE) == 0);
 	}
 	
 	public static Calendar getNextQuarterTime(){
